There is no reliable way to ask whether a foldable is currently folded or unfolded. The large-screen check judges by the shape of what the given context reports. An unfolded device running the app in half the screen can therefore look folded, a folded one in a short split window can look unfolded, and a squarish tablet passes as an unfolded foldable.

Callers should be able to get the device's real fold state, whatever window the app has, with "not a foldable at all" as a distinct answer. The existing large-screen check must keep its present results.

The present answer to "is the foldable open" is `isMatexLargeScreen`. It takes the display metrics from the context's resources, divides the longer side by the shorter one, and returns true when the result is below `LARGE_SCREEN_MAX_RATIO`, which is 1.5. The comment on that constant states the idea: an unfolded foldable is nearly square, while a folded one is longer. The idea is sound for a full-screen app, but the input is the weak part.

Metrics from `getResources()` describe the area given to the context, not the panel. For an activity in multi-window mode that area is its window. The same class speaks of split and free-form windows in its header, so these are situations the app expects to be in. In them the ratio tells me the shape of the window, which says little about the hinge.

Take an unfolded screen of 2200 by 2480 pixels. Full screen, the ratio is about 1.13 and the method returns true, as it should. Put the activity in a side-by-side split of 1100 by 2480 and the ratio becomes about 2.25, so the method returns false although nobody has touched the hinge. The error also goes the other way. The same device folded might be 1148 by 2480, a ratio of about 2.16 and a correct false. With the app in a 1148 by 1200 part of that screen the ratio is about 1.05, and the method returns true.

There is a second gap. The method never asks whether the device folds at all, so a 1536 by 2048 tablet, at about 1.33, also gets true. A caller has to remember to combine it with `isMatex`. The SDK initialisation code does use both, and each new caller that wants the fold state would have to rebuild that pairing and would still get the window-shaped answer. One question with three possible answers suits this better than two booleans.

So I add a `FoldState` enum with `NOT_FOLDABLE`, `FOLDED` and `UNFOLDED`, and a `getFoldState()` that returns one of them. It first asks `isMatex`, and only on such a device does it measure. The measurement goes through `DisplayManager` to the default display and uses `getRealMetrics`, which reports the full size of the display instead of the part left to the app. For the split example the new method sees 2200 by 2480, computes about 1.13 and says `UNFOLDED`. For the folded device in a short window it sees 1148 by 2480 and says `FOLDED`. The tablet gets `NOT_FOLDABLE` without being measured, provided `isMatex` is false for it, as its purpose suggests.

The obvious alternative is to correct `isMatexLargeScreen` itself by feeding it the real metrics. I decide against that. The SDK initialisation code passes it an application object and branches on the result, and other code may want exactly the shape of the area it has to lay out. Changing the measurement would quietly alter what those callers get. I leave its results alone and make its comment say that the shape may be that of a split window, with a pointer to the new method for the fold state.

The two methods should agree on what "nearly square" means, so the comparison moves into a private `isNearlySquare` that takes a `DisplayMetrics`. It keeps the same arithmetic: longer over shorter, a strict less-than against the constant, and false when the shorter side is not positive. A screen at exactly 1.5 is therefore still not large. Because it sorts the sides first, rotation makes no difference to either caller.

`getFoldState()` takes no argument on purpose. The fold state belongs to the device, not to an activity, and `isMatex` is already called without one. Accepting a context would suggest that the answer depends on which context is passed, which is the confusion I want to end. It uses `Foundation.getContext()` for the system service. That call has to return something by the time `isMatex` is true; I believe `isMatex` depends on the same context, but this is worth checking before relying on it.

Asking for `Display.DEFAULT_DISPLAY` is also deliberate. If the app is shown on an external monitor, the shape of that monitor has no bearing on the hinge. Should the service or the display be missing, the metrics stay at zero on both sides, `isNearlySquare` returns false and the state is `FOLDED`. That matches how the large-screen check treats an unusable size, and the comment on the enum value says so. `getRealMetrics` is deprecated on recent platform levels but still works, and it spares me a version branch.

One limit remains, inherited from the ratio rule. A device that folds from a tall phone into a small square would be read the wrong way round, since it is long when open. The hinge angle sensor would settle that, but it delivers its values asynchronously through a listener, which does not fit a static helper that answers at once. The constant already documents the assumption, so I keep to it.

Tests should pin the window independence above all: with a foldable whose default display is 2200 by 2480, the state is `UNFOLDED` even while the resources report 1100 by 2480. They should also cover a folded display with a nearly square window, a non-foldable device with a 4:3 screen, a missing display, and a ratio of exactly 1.5. For `isMatexLargeScreen`, a few sizes on both sides of the limit, a zero side and a null context are enough to show that moving the arithmetic has changed nothing.

@@ -5,19 +5,42 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.huawei.hwmfoundation.Foundation;
 
 /**
  * Screen and window form helpers: tablet, TV, foldable, split and free-form windows.
+ * The fold state is that of the device itself, whatever window the app is shown in.
  */
 public class LayoutUtil {
     /**
      * An unfolded foldable screen is nearly square; a folded one or a tablet is longer.
      */
     private static final float LARGE_SCREEN_MAX_RATIO = 1.5f;
+
+    /**
+     * 折叠状态
+     */
+    public enum FoldState {
+        /**
+         * The device is not a foldable, see {@link LayoutUtil#isMatex()}
+         */
+        NOT_FOLDABLE,
+
+        /**
+         * A folded foldable, or one whose screen cannot be measured
+         */
+        FOLDED,
+
+        /**
+         * An unfolded foldable
+         */
+        UNFOLDED
+    }
 
     private LayoutUtil() {
     }
@@ -66,16 +89,28 @@
      * 折叠屏是否展开 (大屏模式)
      *
      * @param context context
-     * @return true when the screen is nearly square, as an unfolded foldable is
+     * @return true when the screen is nearly square, as an unfolded foldable is; in a split window
+     * this may be the shape of that window, see {@link #getFoldState()} for the device itself
      */
     public static boolean isMatexLargeScreen(Context context) {
         if (context == null) {
             return false;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        return shortSide > 0 && (float) longSide / shortSide < LARGE_SCREEN_MAX_RATIO;
+        return isNearlySquare(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 折叠屏的折叠状态: read from the whole screen of the device, so that a split or
+     * free-form window does not change the answer.
+     *
+     * @return the fold state
+     */
+    public static FoldState getFoldState() {
+        if (!isMatex()) {
+            return FoldState.NOT_FOLDABLE;
+        }
+        DisplayMetrics metrics = getWholeScreenMetrics(Foundation.getContext());
+        return isNearlySquare(metrics) ? FoldState.UNFOLDED : FoldState.FOLDED;
     }
 
     /**
@@ -103,4 +138,26 @@
         return uiModeType == Configuration.UI_MODE_TYPE_DESK
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FREEFORM_WINDOW_MANAGEMENT);
     }
+
+    private static boolean isNearlySquare(DisplayMetrics metrics) {
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide > 0 && (float) longSide / shortSide < LARGE_SCREEN_MAX_RATIO;
+    }
+
+    /**
+     * Measures the whole default display, not the window of the app.
+     *
+     * @param context context
+     * @return the metrics, with sides of 0 when there is no display to measure
+     */
+    private static DisplayMetrics getWholeScreenMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        }
+        return metrics;
+    }
 }
